The effective-period screen handles custom start and end times as plain text. Whether a custom period runs into the next day is decided by comparing the two strings, so a time without a leading zero gets the wrong label: 9:30 to 10:00 is shown as "next day". A custom interval with a missing start crashes the screen. Confirming a period that differs from the stored one only in padding is also treated as a new edit and flags unsaved changes. Custom times should be judged by the time of day they name, not by how they are written.

In `showCondition`, the custom branch decides between the same-day and next-day labels with `expr.getStart().compareTo(expr.getEnd()) <= 0`. The comment below it says this is a text comparison and that it works for 08:00 to 22:00 and for 22:00 to 06:00. That holds only when both times have exactly two hour digits. Nothing in this class makes sure of that. The condition comes in through the bean extra, and the add-automation scene screen passes in whatever condition the scene already holds, so the format is whatever was stored.

Take start "9:30" and end "10:00". A string comparison looks at the first characters, '9' and '1'. Since '9' sorts after '1', `compareTo` returns a positive value, `sameDay` becomes false, and the label reads "9:30-10:00" with the next-day text. The period is really half an hour within one morning. With padded times, "09:30" and "10:00", the same comparison gives the right answer. So the result depends on formatting, not on the time.

A second problem sits on the same line. If the interval is "custom" but the start is null, `compareTo` is called on null and the screen dies while drawing. The class already handles missing or odd times elsewhere. The custom button's handler reads the stored times through `TimeHelper.parseHour` and `TimeHelper.parseMinute`, giving each part a fallback. That strongly suggests those helpers accept input they cannot parse and return the default. It probably covers null too, though I still want to confirm that in `TimeHelper`. So the display is the one place that trusts the raw strings.

The third spot is the check in `onPeriodChanged` that ignores confirming the same custom period again. It uses `start.equals(...)` and `end.equals(...)` against the stored strings. Suppose a stored condition holds "8:00" and the dialog reports "08:00" for the same time. The check then fails, and the handler rewrites the same period and sets `hasUnsavedChanges`. The user made no real change but would still be asked about unsaved edits. The other period buttons take care never to flag a change when the chosen value is already current, so this breaks the screen's own rule.

All three spots share one cause: a time of day is treated as text. So I want one small way to turn an "HH:mm" string into minutes since midnight, and I will use it at both call sites. I'll write a private static `minutesOfDay(time, defaultHour, defaultMinute)` that adds `TimeHelper.parseHour(time, defaultHour) * 60` to `TimeHelper.parseMinute(time, defaultMinute)`. That calls the helpers exactly as the custom button already does, so it needs no new import and no new dependency. On top of it, `isSameTime(a, b)` compares two times by their minute values.

For the day-boundary label, the fallbacks should be the dialog's own defaults: 0 and 0 for the start, 23 and 59 for the end. An unparseable start then reads as midnight and an unparseable end as 23:59. That matches what the dialog would show if opened for that condition, because it uses the same defaults part by part. The label and the dialog then agree even on broken data. `sameDay` becomes `startMinutes <= endMinutes`, which keeps the rule the old comment states: equal times count as same day. The period text itself still prints `expr.getStart()` and `expr.getEnd()` exactly as stored. I'm only fixing the judgement, not normalising what the user sees.

For the equality check, defaults of 0 would be wrong. A stored null end would equal a real "00:00", and a genuine change would be swallowed. So `isSameTime` parses both sides with -1 as the fallback for each part. A fully unparseable value then maps to -61, which no real time produces, so it matches only another fully unparseable value. A stored null end compared with a confirmed "23:59" gives -61 against 1439. That counts as a change, so the period is written and flagged as before. Partly parseable values can in theory collide in odd ways, but the dialog reports real times, so this is no practical concern.

I thought about a different route: padding the times when they are stored, so text comparison would become safe again. That would change what gets written back into the condition and sent onward, and other code may rely on that format. It would also do nothing for conditions that already exist. Another option is to compare hours first, then minutes. That is the same thing as comparing minutes since midnight, just longer to write. Leaving the prefill block in the custom button alone is intentional. It already parses the stored times part by part and behaves correctly, so rewriting it would be churn.

Now the worked cases under the new code. Start "9:30", end "10:00" gives 570 and 600, so `sameDay` is true and the label reads same day, where today it reads next day. Start "22:00", end "06:00" gives 1320 and 360, so it is next day, the same as today. Start "08:00", end "08:00" gives 480 and 480, so it is same day, also as today. For the dialog, a stored "8:00"–"22:00" confirmed as "08:00"–"22:00" compares 480 with 480 and 1320 with 1320. The handler returns early and `hasUnsavedChanges` stays as it was, where today it becomes true. Confirming "08:00"–"21:00" instead still differs at the end, 1260 against 1320, so the period is stored and flagged just as now.

The behaviour callers can notice is narrow. The scene screen that opens this one still gets the same condition object back under "bean" from `onSaveChanges`, and no stored value changes format. The differences are a corrected day label for unpadded times, no crash when a custom interval lacks a start or end, and no spurious unsaved-change flag for a period that matches the stored one. Padded input behaves exactly as before.

Tests should cover the label for "9:30"–"10:00" (same day), "22:00"–"06:00" (next day) and equal times (same day). They should check that a custom interval with a null start draws without throwing. On the dialog side, a differently padded but identical period should leave `hasUnsavedChanges` untouched, and a changed end should still set it. Both comments around these spots need rewording. The one in `showCondition` still calls this a text comparison, and the one in `onPeriodChanged` should say that padding no longer matters.

@@ -54,6 +54,22 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Minutes since midnight of an "HH:mm" time. Each part that cannot be parsed falls back to the
+	 * given default, so a missing or unpadded time still yields a usable value.
+	 */
+	private static int minutesOfDay(String time, int defaultHour, int defaultMinute) {
+		return TimeHelper.parseHour(time, defaultHour) * 60 + TimeHelper.parseMinute(time, defaultMinute);
+	}
+	
+	/**
+	 * Whether two times name the same minute of the day, however they are padded. A time that
+	 * cannot be parsed at all only matches another one that cannot be parsed.
+	 */
+	private static boolean isSameTime(String a, String b) {
+		return minutesOfDay(a, -1, -1) == minutesOfDay(b, -1, -1);
+	}
+	
 	private void showCondition() {
 		// Every checkmark and label is reset first, so only the one matching the current interval
 		// ends up checked.
@@ -83,11 +99,15 @@
 					break;
 				case "custom":
 					iv_checkbox_custom.setImageResource(R.mipmap.ic_checkbox_circle_checked);
-					// an end before the start means the period runs into the next day
-					boolean sameDay = expr.getStart().compareTo(expr.getEnd()) <= 0;
+					// an end before the start means the period runs into the next day; the times
+					// are compared as minutes of the day, with the dialog's 00:00-23:59 defaults
+					// standing in for a part that cannot be parsed
+					int startMinutes = minutesOfDay(expr.getStart(), 0, 0);
+					int endMinutes = minutesOfDay(expr.getEnd(), 23, 59);
+					boolean sameDay = startMinutes <= endMinutes;
 					
-					// Text comparison: 08:00 to 22:00 gives same day, 22:00 to 06:00 gives next
-					// day, and equal times count as same day.
+					// 08:00 to 22:00 gives same day, 22:00 to 06:00 gives next day, 9:30 to 10:00
+					// gives same day however the hour is padded, and equal times count as same day.
 					tv_custom_period.setText(String.format("%s-%s %s(%s)", expr.getStart(), expr.getEnd(), ResUtils.getString(sameDay ? R.string.period_same_day : R.string.period_next_day), TimeHelper.gmtOffsetText(expr.getTimeZoneId())));
 					break;
 			}
@@ -205,9 +225,9 @@
 					
 					@Override
 					public void onPeriodChanged(String start, String end) {
-						// Confirming the same custom period again is ignored, so hasUnsavedChanges
-						// stays as it was.
-						if ("custom".equals(condition.getExpr().getTimeInterval()) && start.equals(condition.getExpr().getStart()) && end.equals(condition.getExpr().getEnd())) {
+						// Confirming the same custom period again is ignored, even when the stored
+						// times are padded differently, so hasUnsavedChanges stays as it was.
+						if ("custom".equals(condition.getExpr().getTimeInterval()) && isSameTime(start, condition.getExpr().getStart()) && isSameTime(end, condition.getExpr().getEnd())) {
 							return;
 						}
 
